A participant's data reaches us in more than one payload, for example in the response to an audio change and in a connected push, and nothing guarantees that the payloads are handled in the order the server produced them. Today two participant objects can only be checked for full equality, which says that they differ but not which one is more recent. We want to be able to tell whether one payload replaces another for the same participant, and to pick the one to keep, even when the update time is missing. Equality and decoding must stay as they are.

ParticipantObject is a snapshot: it holds what one JSON payload said about a participant at one moment. The same participant can be described by several snapshots. ParticipantAudioChangedResponse carries one as me, and ParticipantConnectedPushCommand carries one as participant. A response and a push probably travel independently, so an older snapshot can be handled after a newer one. Code that holds two of them needs to know which one to trust, and this class holds the data that answers the question.

The only comparison the class offers is value equality over all ten fields. That is the right meaning for equals, but a false result has no direction. Two snapshots of one participant that differ only in updatedAt and isAudioOn are simply unequal, just as two snapshots of different people are. The information about order is already decoded into the timestamps, yet each caller would have to work out the rule for itself.

Take two payloads for participant p1, both with entered_at 1000. The first has updated_at 5000 and is_audio_on false, and the second, which arrives late, has updated_at 4000 and is_audio_on true. With the present lines, equality returns false whichever object is asked, so a caller that replaces on any difference brings back the old audio flag. With the new supersedes function, the late object compares 4000 with 5000 and returns false, while the first object returns true against the late one.

The obvious rule is to compare updatedAt directly, but updatedAt is a plain Long that defaults to 0L. A payload that omits updated_at would therefore look older than every payload that has it. Suppose a payload for p1 has entered_at 1000 and exit_at 6000 but no updated_at. A direct comparison would put 0 against 5000 and discard the news that the participant has left, which is the update that matters most.

So I derive a value, lastChangedAt, as the largest of enteredAt, updatedAt and exitedAt, with a null exitedAt counted as 0L. For the exit payload above it is 6000, which is greater than 5000, so that payload supersedes the earlier one. When updated_at is present and at least as large as the other two, lastChangedAt equals updatedAt and the rule reduces to the obvious one. This assumes that the three timestamps share a unit and a clock, which is probably so since they come in one payload, but it should be checked against the server's contract.

I considered a separate branch for objects without an update time, in which only the exit would decide. That rule can produce cycles. Take an exited snapshot at 100, a snapshot without an exit at 200, and an exited one with no update time. The second beats the first by time, the third beats the second by its exit, and the first beats the third because it has a time at all. The result would then depend on arrival order, which is exactly what this change is meant to prevent. Reducing each object to one number and then breaking ties keeps the ordering consistent.

Ties still need an answer, because two payloads can carry the same latest timestamp. If both report 5000 and only one has exit_at set, I let the exited one win, since leaving comes after being in the room. For this I add hasExited, which is true when exitedAt is not null. It does not look at state, because the timestamp is enough and I would rather not tie the rule to particular ParticipantState values. An exit_at sent explicitly as 0 would also count as an exit, but it could only affect a tie.

If the timestamps and the exit status both agree, neither object supersedes the other. That also makes supersedes false when an object is compared with itself. Two tied snapshots can still disagree on a flag, and I see no honest basis in the data for choosing between them. The companion function newerOf returns the receiver in that case, so a caller that invokes it on the object already held keeps that object. Whether the server advances updated_at on every audio or video toggle still has to be confirmed, since a toggle without a new timestamp would end up here.

Recency only makes sense for one participant, so supersedes first compares participantId and returns false when the ids differ. newerOf has to return one of the two objects, and for different participants either choice would be wrong, so it fails through require with both ids in the message. I do not match on user instead, because one user may well appear in a room as more than one participant, and those entries should not replace each other.

I do not implement Comparable. Its compareTo would return zero for tied objects that equals treats as different, and it would need an invented order between different participants. Named functions state the narrower promise. The new properties have only getters and therefore no backing fields, so the JSON mapping gains no key. The body of equals is unchanged, and it only gains a comment that points to supersedes for questions of order. No caller sees a different result until it starts using the new functions.

Tests should build the objects from JSON, because the setters are private. They should pin the 4000 against 5000 case in both directions, and the exit payload without updated_at against the one at 5000. They should also cover a tie where only one side has exit_at, a full tie where neither supersedes and newerOf returns the receiver, and two different ids, where supersedes is false and newerOf throws IllegalArgumentException. Running the three-snapshot example through newerOf in several arrival orders should always keep the snapshot at 200, provided that the exited snapshot without an update time has no timestamp of 200 or later.

@@ -4,8 +4,10 @@
  * setter is private. Value equality and hashing cover all ten fields, so two objects match only
  * when every timestamp, flag, state and user agree. The object is the raw input that
  * toLocalParticipant and toRemoteParticipant pass to the create factories of the participant
- * types. The four lateinit fields must be present in the payload, since equals, hashCode and
- * toString read them and Kotlin throws on an unset lateinit.
+ * types. Two objects for the same participant can also be ordered by recency with supersedes and
+ * newerOf, which rest on the timestamps and not on equality. The four lateinit fields must be
+ * present in the payload, since equals, hashCode and toString read them and Kotlin throws on an
+ * unset lateinit.
  */
 package com.sendbird.calls.internal.model.room
 
@@ -16,6 +18,10 @@
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName
 
 internal class ParticipantObject {
+    /**
+     * Tells which participant the payload describes. Only objects that share this id can be
+     * ordered by recency.
+     */
     @SerializedName("participant_id")
     lateinit var participantId: String
         private set
@@ -24,6 +30,10 @@
     var enteredAt: Long = 0L
         private set
 
+    /**
+     * Stays zero when the payload omits updated_at, so it is not a safe measure of recency on its
+     * own. Use lastChangedAt to compare two objects.
+     */
     @SerializedName("updated_at")
     var updatedAt: Long = 0L
         private set
@@ -35,6 +45,12 @@
     @SerializedName("exit_at")
     var exitedAt: Long? = null
         private set
+
+    /**
+     * True when the payload carries an exit timestamp.
+     */
+    val hasExited: Boolean
+        get() = exitedAt != null
 
     @SerializedName("duration")
     var duration: Long? = null
@@ -60,6 +76,17 @@
     var isVideoOn: Boolean = false
         private set
 
+    /**
+     * The latest moment the payload knows of. Taking the largest timestamp keeps a payload without
+     * updated_at comparable, since its entry or exit time still places it.
+     */
+    val lastChangedAt: Long
+        get() = maxOf(enteredAt, updatedAt, exitedAt ?: 0L)
+
+    /**
+     * Compares content only, so a false result does not tell which object is more recent. Use
+     * supersedes for that.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParticipantObject) return false
@@ -105,6 +132,32 @@
         return RemoteParticipant.create(this)
     }
 
+    /**
+     * Returns true when this object is a more recent account of the same participant than other.
+     * The later lastChangedAt wins. On a tie, an object with an exit wins over one without, and
+     * otherwise neither supersedes the other. Objects of different participants never supersede
+     * each other.
+     */
+    fun supersedes(other: ParticipantObject): Boolean {
+        if (participantId != other.participantId) return false
+        if (lastChangedAt != other.lastChangedAt) return lastChangedAt > other.lastChangedAt
+
+        return hasExited && !other.hasExited
+    }
+
+    /**
+     * Returns the object to keep out of two for the same participant. This object is kept unless
+     * other supersedes it.
+     *
+     * @throws IllegalArgumentException if the objects describe different participants.
+     */
+    fun newerOf(other: ParticipantObject): ParticipantObject {
+        require(participantId == other.participantId) {
+            "Cannot order participant $participantId against participant ${other.participantId}"
+        }
+        return if (other.supersedes(this)) other else this
+    }
+
     override fun toString(): String {
         return "ParticipantObject(participantId=$participantId, enteredAt=$enteredAt, updatedAt=$updatedAt, exitedAt=$exitedAt, duration=$duration, clientId=$clientId, state=$state, user=$user, isAudioOn=$isAudioOn, isVideoOn=$isVideoOn)"
     }
